The popup test checks everything in one method: the platform row for a share, the configured message replacing the title, the intent sent by a click on wx_friend, and the popup with nothing to share. The first failing check stops the method, so one broken behaviour hides the state of the others, and the method name only describes sharing a link. Each of these four behaviours should pass or fail on its own, under a name that says what it covers. Every existing check and expected value must stay as it is.

Today sharesTheLinkToTheChosenPlatform does far more than its name says. It installs a package, builds an activity, fills a Share, shows a popup, checks the platform row, applies a config, checks the title and the message, clicks wx_friend, inspects the resulting intent, and finally moves on to a second popup that has nothing to share. These are four separate statements about the popup, and they are tied together only because they sit in one method body.

The cause of the trouble is how JUnit treats a failing assertion: it throws, and the rest of the method does not run. Suppose setConfig stops hiding share_title for mod "1" with the msg "邀请好友得积分". The check that expects View.GONE then fails, and under the present lines the click on wx_friend never happens. The run says nothing about the intent or about the empty popup, and the failure is reported under a name about sharing a link, which may be working perfectly well.

With four methods, the same fault gives a more useful picture. The message case fails under a name about the message. The link case applies the same config but makes no claim about the title, so it goes on to the click and reports on the intent by itself. The platform row case and the nothing-to-share case run too. Conversely, if the subject of the intent came out as something other than "周末去哪", only the link case would turn red and the message case would stay green.

All four cases need the same start, so I want that start to run before each of them: the package installed, a fresh activity, the share with its url and title, and a popup that has been shown. The activity, the popup and its root view become fields because the cases use them. The share and the package info stay local, since nothing after the start touches them. Keeping the statements in their present order matters to me, because the package is installed after the activity is set up but before the popup is constructed, and I have no reason to disturb that.

The alternative would be to keep one method and collect failures instead of stopping at the first. That would report more per run, but it would leave the misleading name and let each check depend on whatever the earlier ones did to the popup. Another option is a helper that each test calls to open a popup. It would work, but all four cases would begin with the same call, and that is what a before-each method is for. JUnit is already in use here, so org.junit.Before is the only new import.

The link case needs some care. At present the click happens after setConfig, so the intent is only ever checked on a popup that has a config applied. I do not want to assume that the click behaves the same without one, so the link case applies the config as well. That makes two users of the same JSONObject contents, and I build it in one small method, with the comment about mod and msg kept next to the values it explains. Each call returns a new object, so neither case can be affected by changes to the other's config.

The drain of the main looper also needs thought. Its comment says it clears what the click queued before the second popup is built. Once the nothing-to-share case stands alone, no click comes before it, so that comment would be false. The call is still sensible there, because the popup shown during the start may have left work on the same looper, and draining it keeps the second popup starting from a quiet state. I keep the call and reword the comment. What the click leaves behind then falls to tearDown, which probably lets the main looper run on; that is worth checking.

The cost is that the activity and the first popup are built four times instead of once. For a test class of this size I accept that, since it buys a clean popup for each case. The nothing-to-share case does not strictly need the first popup, but it has always run after one was shown, and keeping that avoids altering its conditions while I restructure.

Each case should pin down exactly what is pinned now. The platform entry is visible for a share. The title is gone and content reads "邀请好友得积分" once the config is applied. The intent keeps its package, subject and text expectations, and the popup with nothing to share has no platform row. I add no new claims about the popup, because the aim is to make the existing ones independent. Running each method alone, and then in a different order, is the sensible way to confirm that none of them leans on another.

@@ -22,6 +22,7 @@
 import net.duohuo.magappx.common.base.MagBaseActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePostPopWindowTest {
 
+    private MagBaseActivity activity;
+    private SharePostPopWindow popup;
+    private View root;
+
+    @Before
+    public void setUp() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = wechat.packageName;
+        activity = Robolectric.buildActivity(MagBaseActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        Share share = new Share();
+        share.url = "http://app.example/t/8";
+        share.title = "周末去哪";
+        popup = new SharePostPopWindow(activity, new ShareConfig(activity, share));
+        popup.show(activity);
+        root = popup.getContentView();
+    }
+
     @After
     public void tearDown() {
         // lets running animations end (their state outlives the test)
@@ -39,37 +60,40 @@
     }
 
     @Test
-    public void sharesTheLinkToTheChosenPlatform() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        MagBaseActivity activity = Robolectric.buildActivity(MagBaseActivity.class).setup().get();
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
-        Share share = new Share();
-        share.url = "http://app.example/t/8";
-        share.title = "周末去哪";
-        SharePostPopWindow popup = new SharePostPopWindow(activity, new ShareConfig(activity, share));
-        popup.show(activity);
-        View root = popup.getContentView();
+    public void showsThePlatformRowForAShare() {
         // A visible sina entry shows that the popup built its platform row for this share.
         assertEquals(View.VISIBLE, root.findViewById(R.id.sina).getVisibility());
+    }
 
+    private static JSONObject messageConfig() {
         JSONObject config = new JSONObject();
         // With mod "1" and a msg, the popup hides share_title and shows msg in content.
         config.put("mod", "1");
         config.put("msg", "邀请好友得积分");
-        popup.setConfig(config);
+        return config;
+    }
+
+    @Test
+    public void showsTheConfiguredMessageInPlaceOfTheTitle() {
+        popup.setConfig(messageConfig());
         assertEquals(View.GONE, root.findViewById(R.id.share_title).getVisibility());
         assertEquals("邀请好友得积分", ((TextView) root.findViewById(R.id.content)).getText().toString());
+    }
 
+    @Test
+    public void sharesTheLinkToTheChosenPlatform() {
+        popup.setConfig(messageConfig());
         root.findViewById(R.id.wx_friend).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("周末去哪", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is a fixed prefix, then a newline, then share.url.
         assertEquals("点击查看详情\nhttp://app.example/t/8", sent.getStringExtra(Intent.EXTRA_TEXT));
-        // Drains the tasks the click queued on the main looper before the second popup is built.
+    }
+
+    @Test
+    public void hidesThePlatformBoxWhenThereIsNothingToShare() {
+        // Drains what setUp left on the main looper before the second popup is built.
         shadowOf(activity.getMainLooper()).idle();
 
         // nothing to share: no platform row
